In the service reminder list, the image area trusts every entry of a reminder's image list. An entry with no stored path still counts as an image. The row then shows a grid cell or single image that loads the image base URL alone, or the base URL followed by "null". An entry that is itself null crashes the bind. The choice between no images, one image and the grid should depend only on images that can really be shown. The viewer should page through exactly those same images, so a reminder never shows broken placeholders.

Today the image section of `convert` branches on the raw image list. It first checks `item.getImg() != null && item.getImg().size() > 0`. Inside that, `item.getImg().size() == 1` picks the single ImageView, and anything larger picks the nine grid. Every URL is built on the spot as `ApiHttpClient.IMG_URL + item.getImg().get(n).getImg()`. That construction appears in four places: the Glide load, the single-image click, the loop that fills the grid, and the loop in the grid click that rebuilds the viewer list.

None of these places looks at the stored path, so the count that decides the layout includes entries that have nothing to show. Take a reminder whose image list holds one entry with an empty path. It passes the size check, takes the single-image branch, and Glide is asked to load the base URL on its own. The user sees the default rectangle where a photo should be, and tapping it opens the viewer on the same useless URL. If the path is null, string concatenation turns it into the base URL followed by "null". If an element of the list is null, `.getImg()` on it throws during binding and takes the whole list down.

Here is a concrete case. A reminder has three entries: "a.jpg", a null path, and "b.jpg". The present lines see size 3 and show the grid with three cells, whose URLs are IMG_URL+"a.jpg", IMG_URL+"null" and IMG_URL+"b.jpg". The viewer gets the same three. With the change, only the two real images count, so the grid shows two cells and the viewer pages through two. A second case is a reminder whose only entry has an empty path. Today it shows the single ImageView with a broken load. After the change the usable count is zero, and both image views are hidden just as for a reminder without images.

The fix is to decide once per bind which images are usable. I build the list of full URLs in list order, skipping null elements and entries whose path `NullUtil.isStringEmpty` reports empty. That is the same helper the method already uses to hide empty content. Everything downstream then works on that list: the visibility decision, the single Glide load, the grid contents and the viewer list. The element's `getImg()` is probably a string path, since it is concatenated with the base URL everywhere. I read it into a String before testing it.

I considered the narrower option of filtering only inside the grid loop, since that loop already has a conditional. That does not fix the single-image branch. It also leaves the layout choice wrong: two raw entries with one blank would still pick the grid and show one cell. Worse, the grid and the viewer list would stop lining up. The grid click passes the tapped cell's `position` into the viewer list. If the grid skipped entries but the viewer list did not, index 1 in the grid could open a different photo. Using one filtered list for both keeps indexes consistent by construction, because the grid holds a prefix of that list.

The existing comment in the grid click says the viewer is rebuilt from all images, not only the nine in the grid, and that twelve images give twelve pages. I keep that behaviour. The viewer still receives every usable URL, and the grid takes the first ones only. The cap of nine is written today as `j <= 8` with a break. I replace it with a named constant of nine and a sublist of at most that many URLs. The comment about twelve images showing as nine cells stays true, now stated in terms of usable images.

The two click handlers build the Intent for PhotoViewPagerAcitivity identically apart from the start index. I move that into one private method taking the URL list and the index. The extras keep their names, "img_list" and "position", and the list is still an ArrayList of strings, so whatever the viewer reads stays the same. The Intent import remains in use there.

The handlers now use the list captured at bind time, not `item.getImg()` read again when tapped. I think this is an improvement. The viewer pages through exactly what the row displays, even if the model's list were changed between bind and tap. The list has to be declared final so the anonymous listeners can use it, in the same way `item` and `position` already are.

The final else that hides both views is untouched, and it now covers the case where the raw list is non-empty but nothing in it is usable. A null image list is handled inside the URL builder, which returns an empty list. So the outer condition only needs to check the size of the built list.

The `type` handling, the name and photo through Fresco, the time, the content text, the publisher line and the delete button are all outside this purpose and stay as they are. The constructor signature does not change. The existing activity that creates the adapter with its delete listener keeps compiling. So does the test that constructs it with a null listener and type 0.

The comment that explains display by image count is now wrong about what is counted, so I rewrite it to say that only entries with a non-empty stored path count. The Glide comment loses its sentence about how the URL is formed, because that now lives in the builder's doc comment. The class header says that tapping an image opens the viewer with a list of URLs. I add a sentence saying that images without a stored path are left out of both the display and that list.

Some edge cases need care. With an exactly nine-entry list, the sublist takes all nine. With fewer than nine it takes them all, because `Math.min` guards the upper bound. A list of only blanks behaves like no images. A list with two blanks and one real image now takes the single-image branch and opens the viewer at index 0 of a one-element list. Before, it showed a three-cell grid with two broken cells. If `NullUtil.isStringEmpty` also treats whitespace as empty, that still has to be checked. Either way, the filter decides blankness the same way the content visibility does.

A test should pin down four things. An image list containing a null element no longer throws during `getView`. An entry with an empty path among two real ones leads to the grid receiving two URLs. A single usable image among blanks shows the single ImageView with the grid gone. And with twelve usable images the grid still gets nine while a tap on cell 3 starts the viewer at index 3 of twelve.

The work stays inside this adapter. The model, the nine grid layout and the viewer activity are used only through calls the file already makes, so nothing else in the program has to change.

@@ -3,7 +3,8 @@
  * text, the publisher, a delete button and up to nine images. The type passed to the constructor
  * decides whether the name and photo are shown. Delete taps are handed to an OnClickDeleteListener
  * owned by the caller. Tapping an image opens PhotoViewPagerAcitivity with a list of image URLs
- * and the index to start from.
+ * and the index to start from. Images without a stored path are left out of both the display and
+ * that list.
  */
 package com.telrelix.huioldservice.ui.files.adapter;
 
@@ -36,6 +37,10 @@
      */
     private OnClickDeleteListener listener;
     private int type = 0;//0:首页服务提醒列表    1:老人详情里服务提醒记录
+    /**
+     * Largest number of cells the nine grid shows; further images are only reachable in the viewer.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
 
     public AdapterOldServiceWarm(Context context, int layoutId, List<ModelItemServiceWarm> datas, OnClickDeleteListener listener, int type) {
         super(context, layoutId, datas);
@@ -77,56 +82,39 @@
                 }
             }
         });
-        // Display depends on the image count. None or a null list hides both image views. Exactly
-        // one uses the single ImageView and hides the grid. Two or more use the grid and hide the
-        // single view.
-        if (item.getImg() != null && item.getImg().size() > 0) {
-            if (item.getImg().size() == 1) {
+        // Display depends on the number of usable image URLs, counting only entries with a
+        // non-empty stored path. None, or a null list, hides both image views. Exactly one uses
+        // the single ImageView and hides the grid. Two or more use the grid and hide the single
+        // view.
+        final ArrayList<String> imageUrls = buildImageUrls(item);
+        if (imageUrls.size() > 0) {
+            if (imageUrls.size() == 1) {
                 holder.getView(R.id.nine_grid_layout).setVisibility(View.GONE);
-                // Each URL is ApiHttpClient.IMG_URL followed by the stored path;
                 // ic_default_rectange is passed to GlideUtils as the default image resource.
-                GlideUtils.getInstance().glideLoad(mContext, ApiHttpClient.IMG_URL + item.getImg().get(0).getImg(), holder.getView(R.id.iv_single_img), R.mipmap.ic_default_rectange);
+                GlideUtils.getInstance().glideLoad(mContext, imageUrls.get(0), holder.getView(R.id.iv_single_img), R.mipmap.ic_default_rectange);
                 holder.getView(R.id.iv_single_img).setVisibility(View.VISIBLE);
                 holder.getView(R.id.iv_single_img).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ArrayList<String> img_list = new ArrayList<>();
-                        img_list.add(ApiHttpClient.IMG_URL + item.getImg().get(0).getImg());
-                        Intent mIntent = new Intent(mContext, PhotoViewPagerAcitivity.class);
-                        mIntent.putExtra("img_list", img_list);
-                        mIntent.putExtra("position", 0);
-                        mContext.startActivity(mIntent);
+                        openImageViewer(imageUrls, 0);
                     }
                 });
 
             } else {
                 holder.getView(R.id.iv_single_img).setVisibility(View.GONE);
                 holder.getView(R.id.nine_grid_layout).setVisibility(View.VISIBLE);
-                List<String> imgs = new ArrayList<>();
-                for (int j = 0; j < item.getImg().size(); j++) {
-                    // Only indexes 0 to 8 reach the grid, so twelve images show as nine cells.
-                    if (j <= 8) {
-                        imgs.add(ApiHttpClient.IMG_URL + item.getImg().get(j).getImg());
-                    } else {
-                        break;
-                    }
-
-                }
+                // Only the first MAX_GRID_IMAGES usable URLs reach the grid, so twelve usable
+                // images show as nine cells.
+                List<String> imgs = new ArrayList<>(imageUrls.subList(0, Math.min(imageUrls.size(), MAX_GRID_IMAGES)));
                 ((MyNineGridLayout) holder.getView(R.id.nine_grid_layout)).setUrlList(imgs);
                 ((MyNineGridLayout) holder.getView(R.id.nine_grid_layout)).setListener(new MyNineGridLayout.OnClickNineGridImageListener() {
                     @Override
                     public void onClickImage(int position, String url, List<String> urls) {
-                        // The viewer list is rebuilt from all images, not only the nine in the
-                        // grid. With twelve images the viewer can page through all twelve,
-                        // starting at the tapped cell's position.
-                        ArrayList<String> img_list = new ArrayList<>();
-                        for (int a = 0; a < item.getImg().size(); a++) {
-                            img_list.add(ApiHttpClient.IMG_URL + item.getImg().get(a).getImg());
-                        }
-                        Intent mIntent = new Intent(mContext, PhotoViewPagerAcitivity.class);
-                        mIntent.putExtra("img_list", img_list);
-                        mIntent.putExtra("position", position);
-                        mContext.startActivity(mIntent);
+                        // The viewer receives every usable URL, not only the nine in the grid.
+                        // With twelve usable images the viewer can page through all twelve,
+                        // starting at the tapped cell's position, which indexes the same list
+                        // because the grid holds its first entries.
+                        openImageViewer(imageUrls, position);
                     }
                 });
             }
@@ -140,6 +128,39 @@
     }
 
     /**
+     * Builds the full URL of every image of the item that has a stored path, in list order.
+     * Null entries and entries whose path NullUtil reports empty are skipped, so no URL is made
+     * from ApiHttpClient.IMG_URL alone or followed by "null". A null image list gives an empty list.
+     */
+    private static ArrayList<String> buildImageUrls(ModelItemServiceWarm item) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (item.getImg() == null) {
+            return urls;
+        }
+        for (int i = 0; i < item.getImg().size(); i++) {
+            if (item.getImg().get(i) == null) {
+                continue;
+            }
+            String path = item.getImg().get(i).getImg();
+            if (NullUtil.isStringEmpty(path)) {
+                continue;
+            }
+            urls.add(ApiHttpClient.IMG_URL + path);
+        }
+        return urls;
+    }
+
+    /**
+     * Opens PhotoViewPagerAcitivity on the given URLs, starting at index.
+     */
+    private void openImageViewer(ArrayList<String> urls, int index) {
+        Intent mIntent = new Intent(mContext, PhotoViewPagerAcitivity.class);
+        mIntent.putExtra("img_list", urls);
+        mIntent.putExtra("position", index);
+        mContext.startActivity(mIntent);
+    }
+
+    /**
      * Implemented by the owner of the list to act on a delete tap for one reminder.
      */
     public interface OnClickDeleteListener {
